On the name input screen, continue works even when the field is empty or holds only spaces. A blank display name is then saved to the profile and uploaded, and the screen closes. A blank name should not be accepted: the user should stay on the screen with the keyboard brought back. The continue button should also return to its initial look once the field is cleared.

onClickContinueButton takes whatever is in m_welcome_myname_et, trims it and assigns it to fullName on the profile. It then saves that profile to the database and creates an upload task, and nothing in between looks at the value. The watcher already treats whitespace-only text as empty and turns the button gray, so the screen hints that continue is not ready, but the press goes through anyway. This screen exists to get a name, so a blank one defeats it, and the blank probably reaches the server and the friend being added too.

The look of the button has a smaller gap of the same kind. Non-empty text gives it white text and the blue ellipse background, but the empty branch only resets the text colour. Once somebody has typed a letter and deleted it, the button is gray text on the blue ellipse, which is neither its starting state nor its ready state. If a press on an empty field is going to be refused, the button should look the way it did before anything was typed.

I put the refusal in the press handler rather than disabling the continue view from the watcher. The handler is where the name is read and stored, so a check there holds no matter what the watcher last painted. It also lets the press do something useful: calling showInputKeyboard on the field gives the user the way to fix the problem, where a disabled view would just stay silent. The check sits after the existing tracking call, so presses are still counted as they are today. For the background, I keep the drawable the button has when the watcher is created and put it back, because guessing a resource name for the inactive look would be fragile. setBackgroundDrawable accepts null, so a button without a background works as well.

With three spaces in the field, the present code stores "" as fullName, saves it and queues the upload. Under the new lines myName is "", the handler logs, asks for the keyboard and returns, so the profile is untouched and the pending name-input state is not cleared, which means the user can still finish the step. With " Ann " both versions store "Ann" and carry on in the same order. Typing "A" and deleting it leaves the blue ellipse today; afterwards the first background is back along with the gray text.

A test should press continue with an empty field and with only spaces, and check that fullName keeps its earlier value, no upload is queued and the activity is not finishing. A second should press with a padded name and expect the trimmed value. A third should type, clear, and compare the button background with the initial one. The header comment says that continue always stores and finishes, and the comment in the handler says no emptiness check is made, so both need to follow the new behaviour.

@@ -5,11 +5,13 @@
  * special characters or over-long names through SpecialCharacterUtil and switches the continue
  * button's colours between empty and non-empty text. Tapping continue runs onClickContinueButton,
  * which stores the name, queues a profile upload, clears the pending name-input and auto-invite
- * state, sends the friend request and finishes.
+ * state, sends the friend request and finishes. With an empty name it only brings the keyboard
+ * back and the activity stays open.
  */
 package me.elrania.app.im.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -108,13 +110,18 @@
 
             }
 
+            // The background the button has before any text is typed, put back when the field is
+            // cleared.
+            private final Drawable emptyNameBackground = m_input_myname_continue_btn.getBackground();
+
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
-                // Whitespace-only text counts as empty and gets the gray colour; non-empty text
-                // also gets the blue ellipse background.
+                // Whitespace-only text counts as empty and gets the gray colour and the initial
+                // background; non-empty text gets white on the blue ellipse background.
                 if (str.equals("")) {
                     m_input_myname_continue_btn.setTextColor(getResources().getColor(R.color.btn_top_blue_gray_text_color));
+                    m_input_myname_continue_btn.setBackgroundDrawable(emptyNameBackground);
                 } else {
                     m_input_myname_continue_btn.setTextColor(getResources().getColor(R.color.white));
                     m_input_myname_continue_btn
@@ -129,9 +136,18 @@
         EventTracker.getInstance().trackEvent("friend", AnalyticsEventNames.FRIEND_INPUT_NAME_CONTINUE_BEFORE_ACTIVATED,
                 null, 0);
 
-        // No emptiness check is made here, so an empty field stores an empty trimmed name before
-        // the profile is saved to the database and queued for upload.
-        MyProfileMgr.getMyProfile().fullName = m_welcome_myname_et.getText().toString().trim();
+        // Whitespace-only text counts as empty here as well. Without a name nothing is stored or
+        // sent, and the user is taken back to the field.
+        String myName = m_welcome_myname_et.getText().toString().trim();
+        if (myName.equals("")) {
+            TZLog.i(tag, "onClickContinueButton name is empty");
+            showInputKeyboard(m_welcome_myname_et);
+            return;
+        }
+
+        // The trimmed name goes into the profile before it is saved to the database and queued
+        // for upload.
+        MyProfileMgr.getMyProfile().fullName = myName;
         DBContactManager.saveDTUserProfile(MyProfileMgr.getMyProfile());
         UploadMyProfileTask uploadTask = new UploadMyProfileTask();
         DTTaskManager.getInstance().addTask(uploadTask);
